The stockist CV screen loads its list and total only once, when it opens. If the request fails, the screen stays blank and gives no sign of it. The only way to get fresh numbers is to leave and come back. The cart badge also keeps the count it read at start, even after the cart changes elsewhere.

Please add a way to reload the list, the total and the badge without leaving the screen. Tell the user when a load fails. A reload must never add onto the previous total or leave two loads running at once.

Today onCreate reads the cart count from the "session" preferences into mCartItemCount and then calls View() once. View() builds a ParsingDetox AsyncTask whose onPostExecute parses the "data" array. It adds one CVDetailModel per stockist and accumulates every total_cv into the field gettotal with gettotal = gettotal + coun.getInt("total_cv"). After the loop it writes that field into the total label. Nothing else ever calls View(), and the options menu only offers Up, cart and chat. So once the screen is open, nothing can bring in newer figures short of leaving it.

Failure is silent as well. A null response, invalid JSON, a missing "data" array or a non-numeric total_cv all end in catch (Exception ignored) with an empty body. On the first load that leaves a RecyclerView with no adapter and a label with whatever the layout had. The user cannot tell "no stockists" apart from "the request failed".

The badge has the same problem. The comment on mCartItemCount says it is read once and kept while the screen stays open. Up from here starts CV without finishing this activity, so the screen can sit on the back stack while the cart changes, and the count it shows goes stale.

The most natural trigger for a reload is the toolbar menu that is already there. The menu comes from R.menu.menu_cart, which other screens probably share. Adding an entry to that resource would put it on every screen that inflates it. So I add the entry in code with menu.add, after the inflate, under a private id constant. I use Menu.FIRST + 100. Resource ids sit in a very different range and android.R.id.home is a framework id, so this cannot collide with the existing branches in onOptionsItemSelected. With no showAsAction set, the item goes to the overflow. The cart and chat icons stay as they are.

A pull-to-refresh gesture would be the other obvious choice. It would need a new wrapper in the cv_detail layout and a dependency the file does not use today, so a menu entry is the smaller and safer step.

The new branch in onOptionsItemSelected calls a small refreshData() helper. The helper rereads total_qty from the same "session" preferences, stores it in mCartItemCount, calls setupBadge() and then calls View(). setupBadge already handles every case. It does nothing while textCartItemCount is null, hides the badge at zero, and caps the number at 99 while making the badge visible. If the count has gone from 0 to 3, the badge reappears showing "3". If it has gone from 150 to 0, the badge is hidden. The branch sets nothing on ret, so the handled item still returns true like the others. The comment on mCartItemCount has to change, because the value is no longer read only once.

Calling View() a second time exposes the real trap in the present lines. gettotal is a field and is never reset. Take two rows of 12 and 30. The first load shows "42 CV". A second load of the same data today would continue from 42 and show "84 CV". Resetting the field to zero at the start of parsing would fix the double count, but it would break the promise in the existing comment that a failure partway through never leaves a partial sum. The label would not show it, but the field would hold it. So I sum into a local sum inside the try and assign gettotal = sum only after the loop has finished. The label is still written once, from gettotal, right after that. With rows of 12 and 30, each reload now yields 42.

Suppose instead the second row's total_cv is "abc". getInt throws after the first row has been counted. sum dies with the try, gettotal keeps its earlier 42, and the label keeps showing "42 CV".

The failure path keeps the previous data without extra work. onPostExecute swaps CVDetailModelList for a fresh ArrayList before parsing, but the adapter set by an earlier successful load holds its own reference to the old list. On failure, the adapter, the layout manager and the RecyclerView are never touched, so the old rows stay on screen. I rewrite the comment above the try to say this: a failed load keeps the rows and label of the last good load, or shows none on the first. I also say that the catch now tells the user. The catch gets a short Toast from CVDetail.this, in the app's Indonesian, that says loading failed and points to the new menu entry. That needs an import of android.widget.Toast. I keep the exception name ignored, since the body still does not use it.

Overlapping loads need a guard. Each ParsingDetox shows its own SpotsDialog and reassigns CVDetailModelList. Two tasks running at once would stack dialogs and race on which result lands last. The dialog probably blocks most taps, but that depends on how SpotsDialog behaves, so I do not rely on it. A private boolean loadingData is checked at the top of View(). If a load is running, the call returns at once. Otherwise it sets the flag to true before creating the task. onPostExecute clears the flag right after loading.dismiss(), before any parsing that might throw, so a failed load never leaves the screen unable to refresh. Everything runs on the main thread, in View() and in onPostExecute, so a plain field is enough.

Other things stay as they are. The first load from onCreate goes through the same View(), with the flag starting false, and behaves as before apart from the Toast on failure. The url, the token lookup in doInBackground, the row texts, the " CV" suffix and the back and Up navigation are unchanged. CV and CVDetailProduk start this activity with a plain Intent, and nothing they depend on changes. No field they could reach is renamed.

A test should pin down four things. Two refreshes over rows of 12 and 30 both leave the label at "42 CV", not "84 CV". A refresh that gets a response with no "data" array keeps the previous rows and label and raises the Toast. A second refresh requested while one is running starts no second task. Finally, changing total_qty in the session from 0 to 5 and then choosing the refresh entry makes the badge visible with "5". The last check is that the cart and chat entries still navigate and finish as before.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
@@ -44,17 +45,22 @@
 public class CVDetail extends AppCompatActivity {
 
     /**
-     * Read once in onCreate from the session, so the badge keeps that value while this screen
-     * stays open.
+     * Read from the session in onCreate and again on every refresh, so the badge picks up a cart
+     * count that changed while this screen stayed on the back stack.
      */
     int mCartItemCount;
+
+    /** Id of the refresh entry added to the overflow menu next to the cart and chat actions. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** True from the moment a load starts until its result has been handled. */
+    private boolean loadingData = false;
 
     private RecyclerView recyclerView;
     private List<CVDetailModel> CVDetailModelList;
     private CVDetailAdapter adapter;
     /**
-     * Running sum of total_cv over the parsed rows; for example, rows of 12 and 30 give 42, shown
-     * as "42 CV".
+     * Sum of total_cv over the rows of the last load that parsed completely; for example, rows of
+     * 12 and 30 give 42, shown as "42 CV".
      */
     int gettotal=0;
     TextView total;
@@ -86,6 +92,12 @@
     }
 
     private void View() {
+        // A second load while one is still running would stack dialogs and race on the list, so
+        // it is ignored until the first one has finished.
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
         // Parsing data ke server dengan menggunakan AsyncTask
         class ParsingDetox extends AsyncTask<Void,Void,String> {
             final AlertDialog loading = new SpotsDialog(CVDetail.this,R.style.Custom);
@@ -100,17 +112,20 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                // Cleared before parsing, so a load that fails still allows the next refresh.
+                loadingData = false;
                 // A new list is built on each load, so the adapter made below gets its own list
                 // rather than rows left from an earlier call.
                 CVDetailModelList = new ArrayList<>();
                 // A null response throws on s.toString() and, like invalid JSON or a missing
-                // "data" array, falls into the empty catch, leaving the list empty and the total
-                // label unchanged.
+                // "data" array, falls into the catch, which keeps the rows and total label of the
+                // last successful load (none on the first) and tells the user to refresh.
                 try {
                     String json = s.toString();
                     JSONObject jObj = new JSONObject(json);
                     JSONArray hasilArray = jObj.getJSONArray("data");
                     CVDetailModelList.clear();
+                    int sum = 0;
                     for(int it =0;it<hasilArray.length();it++){
                         JSONObject coun = hasilArray.getJSONObject(it);
                         CVDetailModel CVDetailModelData = new CVDetailModel();
@@ -121,8 +136,11 @@
                         // before the label and adapter are set.
                         CVDetailModelData.Total = coun.getString("total_cv")+" CV";
                         CVDetailModelList.add(CVDetailModelData);
-                        gettotal = gettotal + coun.getInt("total_cv");
+                        sum = sum + coun.getInt("total_cv");
                     }
+                    // Stored only once every row has parsed, so a refresh starts from zero instead
+                    // of adding onto the previous total, and a failed one keeps the old value.
+                    gettotal = sum;
                     // The label is written only once, after every row has been added, so a failure
                     // partway through never shows a partial sum.
                     total.setText(gettotal+" CV");
@@ -135,7 +153,9 @@
                     adapter.notifyDataSetChanged();
 
                 }catch (Exception ignored){
-
+                    // The screen still shows the previous data, or none, so point to the retry.
+                    Toast.makeText(CVDetail.this, "Gagal memuat data CV, silakan Muat Ulang",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -161,6 +181,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cart, menu);
+        // Added here rather than in the shared menu resource, so only this screen offers it; it
+        // goes to the overflow and leaves the cart and chat icons as they are.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
         final MenuItem menuItem = menu.findItem(R.id.action_cart);
 
         // A custom action view does not pass taps to onOptionsItemSelected by itself, so the
@@ -203,6 +226,10 @@
             startActivity(i);
             finish();
             overridePendingTransition(0, 0);
+        }else if (id == MENU_REFRESH){
+            // Reloads the list and total in place and rereads the cart count, without leaving
+            // this screen.
+            refreshData();
         }else{
             // Any other item goes to the default handling, and its result is returned as is.
             ret = super.onOptionsItemSelected(item);
@@ -228,6 +255,13 @@
         }
     }
 
+    private void refreshData() {
+        SharedPreferences preferences = getSharedPreferences("session", Activity.MODE_PRIVATE);
+        mCartItemCount = preferences.getInt("total_qty", 0);
+        setupBadge();
+        View();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling normally finishes this activity first, then CV is started
